The Mexican requisites spell out the same settings more than once. Both photo requisites repeat the full camera, gallery, hint and mask setup, although only the key, the title and the mask really distinguish them. The CURP and the tax ID likewise repeat the same raw input type. A change to the shared rules therefore has to be made twice, and a missed copy would go unnoticed.

State each shared rule once, so that every requisite shows only what is particular to it. All existing requisites must keep their names, types, keys and values, so callers notice nothing.

The object defines voterIdFrontPhoto and accountStatusPhoto as two complete PhotoRequisite constructor calls with eleven named arguments each. Six of those arguments carry no information about the individual photo: description and confirmationHint are 0, isGalleryAllowed is false, preferredCamera is CameraType.BACK and isCameraLockedToPreferred is true in both, and the side padding always equals the top padding. What actually differs is the key, the title, the two mask drawables and one padding value.

The header comment already treats the camera and gallery settings as one rule, because it says that both photos lock the camera to BACK and disallow the gallery. The code does not express that rule anywhere as a unit. It only happens to be true because two separate argument lists agree. If someone relaxes the gallery setting in one list and forgets the other, everything still compiles and the comment silently becomes wrong.

The text requisites have a smaller version of the same problem. curpNumber and taxIdNumber both pass inputType = 524465 and leave the mask out, so they differ only in key and hint. The number 524465 says nothing to a reader by itself, and seeing it twice leaves open whether the two fields are meant to match or merely do so at the moment.

I want two private functions at the end of the object. backCameraPhoto builds a PhotoRequisite from a key, a title, and optionally the two mask drawables and a padding. documentNumber builds a TextRequisite from a key and a hint. Each one holds the shared settings, and the four properties call them with named arguments, so the definitions still read like the declarations they replace.

I considered named constants for the repeated values instead. For 524465 a constant would work, but both properties would still have to remember to pass it. For the photos, constants would help even less, because the repetition lies in the set of arguments and not in any single value. Changing the defaults of PhotoRequisite itself is also wrong here, since that class probably serves other countries whose photos may follow different rules. The BACK camera lock belongs to this object, so the function that sets it should be private to this object.

The mask parameters of backCameraPhoto default to 0, and so does the padding, because those are the values accountStatusPhoto passes today. A photo without a mask then says nothing about masks, which fits its existing comment that no mask drawables are given and the padding is zero. I use a single maskPaddingPercent for the side and the top because both photos have equal values there: 6 and 6 for one, 0 and 0 for the other. If a later mask needs different values, the parameter can be split inside this object without affecting anyone outside it.

Two examples show that the results stay the same. Under the present lines, voterIdFrontPhoto has maskPaddingSidePercent 6, maskPaddingTopPercent 6, description 0 and the two voter ID mask drawables. With the new lines it passes maskPaddingPercent = 6 and the same drawables, and the function forwards 6 to both padding arguments and supplies 0 for the description. accountStatusPhoto passes only its key "account_status_photo" and its title, and the defaults give 0 for both drawables and both paddings, exactly as its own argument list does now. In the same way, curpNumber still ends up with the key "curp_number", the passport number hint and inputType 524465.

Initialization order deserves a check, because the header comment says that the instances are built on first access of the object. The properties will call the functions while the object is still being initialized. That is safe, since neither function reads a property of the object: they use only their parameters, literals and CameraType.BACK. Their position after the properties therefore does not matter, which would not hold for a shared non-constant property declared at the bottom.

Callers should see no difference. ProfileSettingsProvider wraps accountStatusPhoto in a ProfileSettingsPhotoField, and WaitingPageProvider uses voterIdFrontPhoto. Both properties keep their names and still have the type PhotoRequisite, because the function returns what that constructor creates. Each property is still assigned once, so there is still one shared instance per requisite and not a new one on every read.

clabeNumber stays as it is. It has inputType = 3 and a mask of zeros, so it shares neither setting with the two document numbers, and pulling it into documentNumber would only add parameters that a single caller needs. The header comment should say where the photo rule now lives, so that someone who wants to change it goes to the one right place.

A test for this should pin the resulting values rather than the functions, which are private anyway. For both photos it should check the key, the title, the drawables, the two paddings, the disallowed gallery and the lock to CameraType.BACK. For the CURP and the tax ID it should check the key, the hint and inputType 524465. The padding is the most useful assertion, because one argument now feeds two settings, and a slip there would probably show up only as a misplaced mask on the camera screen.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance per Mexican requisite, built on first access of the object: an extra
  * name, CURP, voter ID, tax ID, a CIF file and bank fields. Both photos lock the camera to BACK
- * and disallow the gallery.
+ * and disallow the gallery, which backCameraPhoto sets for them.
  */
 package registration.requisites
 
@@ -26,33 +26,25 @@
     /**
      * It reuses the passport number hint and has no mask.
      */
-    val curpNumber = TextRequisite(
+    val curpNumber = documentNumber(
         key = "curp_number",
-        hint = R.string.profile_passport_number_hint,
-        inputType = 524465
+        hint = R.string.profile_passport_number_hint
     )
 
     /**
      * This is the only photo here with mask drawables, padded 6 percent on side and top.
      */
-    val voterIdFrontPhoto = PhotoRequisite(
+    val voterIdFrontPhoto = backCameraPhoto(
         key = "voter_id_card_front_photo",
         title = R.string.voter_id_first_page_description,
-        description = 0,
-        confirmationHint = 0,
-        isGalleryAllowed = false,
         previewMaskBackground = R.drawable.ic_camera_mexico_voter_id_mask_background,
         previewMaskForeground = R.drawable.ic_camera_mexico_voter_id_mask_foreground,
-        maskPaddingSidePercent = 6,
-        maskPaddingTopPercent = 6,
-        preferredCamera = CameraType.BACK,
-        isCameraLockedToPreferred = true
+        maskPaddingPercent = 6
     )
 
-    val taxIdNumber = TextRequisite(
+    val taxIdNumber = documentNumber(
         key = "tax_id_number",
-        hint = R.string.profile_rfc_tax_code_hint,
-        inputType = 524465
+        hint = R.string.profile_rfc_tax_code_hint
     )
 
     /**
@@ -69,18 +61,9 @@
     /**
      * No mask drawables are given and the padding is zero.
      */
-    val accountStatusPhoto = PhotoRequisite(
+    val accountStatusPhoto = backCameraPhoto(
         key = "account_status_photo",
-        title = R.string.account_status_photo,
-        description = 0,
-        confirmationHint = 0,
-        isGalleryAllowed = false,
-        previewMaskBackground = 0,
-        previewMaskForeground = 0,
-        maskPaddingSidePercent = 0,
-        maskPaddingTopPercent = 0,
-        preferredCamera = CameraType.BACK,
-        isCameraLockedToPreferred = true
+        title = R.string.account_status_photo
     )
 
     /**
@@ -100,4 +83,38 @@
         inputType = 3,
         mask = "000000000000000000"
     )
+
+    /**
+     * Builds a text field without a mask, with the inputType that the CURP and the tax ID share.
+     */
+    private fun documentNumber(key: String, hint: Int) = TextRequisite(
+        key = key,
+        hint = hint,
+        inputType = 524465
+    )
+
+    /**
+     * Builds a photo that is locked to the BACK camera and cannot come from the gallery.
+     * There is no mask unless drawables are given, and [maskPaddingPercent] applies to both
+     * the side and the top.
+     */
+    private fun backCameraPhoto(
+        key: String,
+        title: Int,
+        previewMaskBackground: Int = 0,
+        previewMaskForeground: Int = 0,
+        maskPaddingPercent: Int = 0
+    ) = PhotoRequisite(
+        key = key,
+        title = title,
+        description = 0,
+        confirmationHint = 0,
+        isGalleryAllowed = false,
+        previewMaskBackground = previewMaskBackground,
+        previewMaskForeground = previewMaskForeground,
+        maskPaddingSidePercent = maskPaddingPercent,
+        maskPaddingTopPercent = maskPaddingPercent,
+        preferredCamera = CameraType.BACK,
+        isCameraLockedToPreferred = true
+    )
 }
